The business page can only be opened at the top. A screen that links to one part of it, such as the industry section, cannot take the reader there, so they have to scroll past everything above it.

Let callers pass an optional integer extra named `section`, holding the list position (2 to 8) of one of the sections that have their own layout. Once the content has loaded far enough to include that section, the page should jump to it, once only, with the section at the top of the list. Without the extra, or with any other value, the page should open as it does today.

BusinessActivity shows one long list, and nothing in the lines that set it up gives a caller any say in where that list starts. The adapter is assigned to vRvContent, a decoration is added, and the list starts wherever the RecyclerView puts it, which is the top. The two callers I know of, FateMainNewHolder and OtherReportView, both open the activity with sendToActivity(BusinessActivity::class.java).go() and pass no arguments. A link that is really about one section therefore has no way to say so.

The page already has a notion of sections, but only as bare numbers in the class linker. Positions 2 to 8 each return their own holder class, from BusinessAnalysisHolder at 2 to BusinessGoodPeopleHolder at 8, and every other position falls to BusinessJieDuHolder. That mapping is what a caller needs to refer to, so I give the seven positions names in a companion object and use the same names in the when branches. If the constants and the linker were separate lists of numbers, someone could move a section in one and forget the other, and a link would then land on the wrong row. The constant values equal the present literals, so the linker returns the same holder for every position.

The extra is an Int that holds one of those positions. I considered passing a holder class or a string name instead, but either one needs a second lookup from name to position, and the position is already how this page identifies a section. A public key constant and public section constants let a caller write the extra without copying numbers. Callers that pass nothing need no change.

The real difficulty is timing. When initView assigns the adapter, the list is most likely still empty, because the content comes from a request made through the view model. Scrolling at that moment would achieve nothing, since the target position does not exist yet. Scrolling from a request-completion callback is another option, but the rows probably reach the adapter through data binding, and I would have to check whether they are there before that callback runs. An AdapterDataObserver avoids the question, because it reacts to the adapter itself reporting new content.

The observer overrides onChanged, and onItemRangeInserted delegates to it, because I do not want to depend on whether the items arrive through a full notification or as inserted ranges. Each time, it compares mAdapter.itemCount with the section. If the count is less than or equal to the section, the row does not exist yet and the observer keeps waiting. Otherwise it unregisters itself and scrolls. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from last to first for exactly this case.

For the scroll, plain scrollToPosition only brings a row into view, so a section coming from below could end up at the bottom edge of the screen. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which places the section at the start of the list. The layout manager is probably set in the layout file, so I do not assume its type, and any other kind falls back to scrollToPosition.

Take an intent whose section is 6 and a load that delivers nine rows. Today the value is never read, and the reader sees row 0. With the new code, 6 lies within 2 to 8, the item count 9 is greater than 6, and the list jumps to position 6, which the linker renders with BusinessIndustryHolder if that row is a BusinessData item. With section 9, or with no extra and so the default 0, the range check fails, no observer is registered, and the page starts at the top as it does now.

A shorter list needs some thought, because the adapter also registers FateBusinessLockBean, and a page containing that row may well have fewer rows. If section 8 is requested and only five rows arrive, the count 5 is not greater than 8, so nothing moves and the observer stays registered. If a later load brings nine rows, the page then goes to position 8. I think that is right, since this is the section the reader came for, and no jump has happened before that point.

The jump must also happen only once. Unregistering the observer covers later reloads in the same activity instance, so a refresh does not pull the reader back. A configuration change such as rotation creates a new instance that normally receives the same Intent object, so I remove the extra once the jump has been made. If the system kills the process and later restores the activity, the stored intent may still carry the extra, and the page then opens at the section again, which I accept.

A test should pin down that a valid section scrolls after the first sufficiently long load, that a too-short list leaves the position alone until a longer one arrives, and that a second load does not scroll again. It should also check the values 1 and 9 on either side of the accepted range, as well as a missing extra. Checking that positions 2 to 8 still resolve to their present holders would guard the switch from literals to constants. The comment at the top of the file also gains a sentence about the extra, so that someone adding a link can find it.

@@ -5,13 +5,16 @@
  * binding, and one RAdapter renders three item types: BusinessData through eight holders picked by
  * list position, RecordModel through UserRecordHolder and FateBusinessLockBean through
  * BusinessLockHolder. The broadcast receiver registered in initView is held in mBro so onDestroy
- * can unregister it.
+ * can unregister it. An optional EXTRA_SECTION in the intent makes the page jump to one section
+ * once the loaded list contains it.
  */
 package com.velviria.almanac.fate.activity
 
 import app.util.StringUtils
 import android.content.BroadcastReceiver
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.base.divider.LinearDecoration
@@ -38,6 +41,22 @@
  * 事业财富界面
  */
 class BusinessActivity : BaseActivity<FateActivityBusinessBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: one of the SECTION_ values below, the section to open the page at.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // List positions of the sections that have their own holder.
+        const val SECTION_ANALYSIS = 2
+        const val SECTION_GE_JU = 3
+        const val SECTION_CONGENITAL_POWER = 4
+        const val SECTION_AFTER = 5
+        const val SECTION_INDUSTRY = 6
+        const val SECTION_CREATE = 7
+        const val SECTION_GOOD_PEOPLE = 8
+    }
 
     private val mViewModel by viewModels<FateBusinessViewModel>()
     /**
@@ -107,13 +126,13 @@
                 // Positions 2 to 8 each get their own holder; positions 0 and 1, and any above 8,
                 // fall to the else branch, so position 3 gives BusinessGeJuHolder while position 9
                 // gives BusinessJieDuHolder.
-                2 -> BusinessAnalysisHolder::class
-                3 -> BusinessGeJuHolder::class
-                4 -> BusinessCongenitalPowerHolder::class
-                5 -> BusinessAfterHolder::class
-                6 -> BusinessIndustryHolder::class
-                7 -> BusinessCreateHolder::class
-                8 -> BusinessGoodPeopleHolder::class
+                SECTION_ANALYSIS -> BusinessAnalysisHolder::class
+                SECTION_GE_JU -> BusinessGeJuHolder::class
+                SECTION_CONGENITAL_POWER -> BusinessCongenitalPowerHolder::class
+                SECTION_AFTER -> BusinessAfterHolder::class
+                SECTION_INDUSTRY -> BusinessIndustryHolder::class
+                SECTION_CREATE -> BusinessCreateHolder::class
+                SECTION_GOOD_PEOPLE -> BusinessGoodPeopleHolder::class
                 else -> BusinessJieDuHolder::class
             }
         }
@@ -122,6 +141,38 @@
         viewBinding.vRvContent.adapter = mAdapter
         // Adds a 10 dp gap through LinearDecoration.
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10F))
+        openAtRequestedSection(viewBinding.vRvContent)
+    }
+
+    /**
+     * Jumps once to the section given by EXTRA_SECTION, as soon as the list is long enough to
+     * contain it. A missing or unknown section leaves the page at the top.
+     */
+    private fun openAtRequestedSection(recyclerView: RecyclerView) {
+        val section = intent.getIntExtra(EXTRA_SECTION, 0)
+        if (section !in SECTION_ANALYSIS..SECTION_GOOD_PEOPLE) {
+            return
+        }
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mAdapter.itemCount <= section) {
+                    return
+                }
+                mAdapter.unregisterAdapterDataObserver(this)
+                // Keeps a recreated activity, e.g. after rotation, from jumping again.
+                intent.removeExtra(EXTRA_SECTION)
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(section, 0)
+                } else {
+                    recyclerView.scrollToPosition(section)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun onDestroy() {
